When a successful categories state arrives, the observer finds the submenu for the outlet, child, men and women carousels with four separate copies of the same search through the cms components. The copies differ only in the text they look for, so any change to the matching rule has to be made four times, and a missed copy would make one category behave differently from the rest. Have the matching rule stated once and used for all four categories. Which carousel and submenu are shown must stay exactly as it is, including when nothing matches.

Each of the four category branches takes its carousel from the ui model and then searches the cms component list for the item whose text names the category. The search is written out in full each time: fetch the list, check it for null, walk it with an iterator, compare the text, take the submenu, break. I compare the four copies and the only thing that varies is the literal: "Outlet", "Çocuk", "Erkek" or "Kadın". The rest is the same logic at a different indentation.

The cost is mostly in maintenance. The rule has details that matter: the match is exact and case-sensitive, the first hit wins, and an item with null text never matches. Those details are explained only in the outlet copy, so someone reading the men or women loop has to go elsewhere to learn whether the behaviour is deliberate. If the rule ever changes, four loops need the same treatment, and nothing in the code would flag one that was forgotten.

I want one private static method, findSubMenu, that takes the cms component list and the text and returns the submenu of the first matching item, or null. It needs nothing from the fragment, so static says truthfully that it uses no instance state. The fragment builds a new PageStateObserver for every page state it observes, so there would be nothing worth keeping on the instance anyway. Being private, it leaves the constructor and invoke as the caller already uses them.

I consider going further and folding the carousel choice in as well, for example by mapping each subcategory type to a text and a carousel. That would flatten the nesting, but it would also rework the branch conditions and the points where the method returns, which is a larger risk for a different gain. The duplication I am after is the search, so the branches stay where they are and each keeps its own carousel getter and its own literal in plain sight.

The next question is where the null checks belong. The check on uiModel stays in the branches, because it guards the call to getCmsComponent and mirrors the conditional that picks the carousel just above it. The check on the list moves into findSubMenu, since all four copies need it and its outcome is the same as finding no match. A null ui model therefore never reaches the method, and arrayList keeps the null it holds in that case today.

Inside the loops there is also a redundant step. After the text matches, the item is copied to a second variable and tested for null, but next.getText() has already been called on it by then, so the test can never fail. I leave it out of the shared version. A null element in the list raises a NullPointerException at getText now, and it does so at the same call afterwards. With a for-each loop the explicit Iterator is no longer needed, so its import goes too.

Take a men lookup over a list holding an item with text "Kadın" and submenu A, then "Erkek" with submenu B, then "Erkek" again with submenu C. Today the loop skips the first item, matches the second, sets arrayList to B and breaks, so showCmsCarousel receives the men carousel and B. With the shared method, findSubMenu is called with the list and "Erkek", passes over the first item and returns B from the second. The third item is never looked at in either form.

For a miss, take a child lookup over a list whose only item has the text "çocuk" in lower case. Today areEqual gives false against "Çocuk", the loop runs out, and arrayList is still null when showCmsCarousel is called with the child carousel. Under the new lines the method falls out of its loop and returns null, and assigning that null gives the same call. A matching item whose own submenu is null also ends as null both ways, without moving on to a later item with the same text.

The comment on exact matching belongs with the rule, so it moves from the outlet loop to the new method, where it covers all four callers. The remark after the outlet lookup, that a missing match or a null list shows the carousel with a null submenu, stays true and stays in place. Each lookup still asks the ui model for its cms component list exactly once.

A test should pin the behaviour down per category: for each of the four texts, a list with a duplicate must yield the submenu of the first occurrence alongside the right carousel. Beyond that I would cover a null list, a list with no match, an item with null text placed before the match, and a difference in case only. Running the same cases for all four categories matters most, because a wrong literal passed at one call is the likeliest slip in this kind of change.

@@ -22,7 +22,6 @@
 import functions.UnaryFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,6 +37,22 @@
 
     public PageStateObserver(TelveLinFragment telveLinFragment) {
         this.fragment = telveLinFragment;
+    }
+
+    /**
+     * Returns the submenu of the first item whose text equals the given one, or null when the list
+     * is null or nothing matches. The match is exact and case-sensitive, items with null text never
+     * match, and later items with the same text are ignored.
+     */
+    private static ArrayList<CategorySubMenuUiModel> findSubMenu(ArrayList<CategorySubMenuUiModel> cmsComponent, String text) {
+        if (cmsComponent != null) {
+            for (CategorySubMenuUiModel item : cmsComponent) {
+                if (Intrinsics.areEqual(item.getText(), text)) {
+                    return item.getSubMenu();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,24 +92,7 @@
                                     // null, and showCmsCarousel is still called with two nulls.
                                     CategoryCmsCarouselComponentUiModel outletCmsCarouselComponent = uiModel != null ? uiModel.getOutletCmsCarouselComponent() : null;
                                     if (uiModel != null) {
-                                        ArrayList<CategorySubMenuUiModel> cmsComponent = uiModel.getCmsComponent();
-                                        if (cmsComponent != null) {
-                                            Iterator<CategorySubMenuUiModel> it = cmsComponent.iterator();
-                                            while (it.hasNext()) {
-                                                CategorySubMenuUiModel next = it.next();
-                                                // The match is exact and case-sensitive, and items
-                                                // with null text never match. The first item whose
-                                                // text equals the literal wins and the loop breaks,
-                                                // so later items with the same text are ignored.
-                                                if (Intrinsics.areEqual(next.getText(), "Outlet")) {
-                                                    CategorySubMenuUiModel categorySubMenuUiModel = next;
-                                                    if (categorySubMenuUiModel != null) {
-                                                        arrayList = categorySubMenuUiModel.getSubMenu();
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        arrayList = findSubMenu(uiModel.getCmsComponent(), "Outlet");
                                     }
                                     // If no item matches, or the cms component list is null, the
                                     // outlet carousel is shown with a null submenu.
@@ -105,20 +103,7 @@
                                 // with the child carousel.
                                 CategoryCmsCarouselComponentUiModel childCmsCarouselComponent = uiModel != null ? uiModel.getChildCmsCarouselComponent() : null;
                                 if (uiModel != null) {
-                                    ArrayList<CategorySubMenuUiModel> cmsComponent = uiModel.getCmsComponent();
-                                    if (cmsComponent != null) {
-                                        Iterator<CategorySubMenuUiModel> it = cmsComponent.iterator();
-                                        while (it.hasNext()) {
-                                            CategorySubMenuUiModel next = it.next();
-                                            if (Intrinsics.areEqual(next.getText(), "Çocuk")) {
-                                                CategorySubMenuUiModel categorySubMenuUiModel = next;
-                                                if (categorySubMenuUiModel != null) {
-                                                    arrayList = categorySubMenuUiModel.getSubMenu();
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    arrayList = findSubMenu(uiModel.getCmsComponent(), "Çocuk");
                                 }
                                 telveLinFragment.showCmsCarousel(childCmsCarouselComponent, arrayList);
                                 return Unit.INSTANCE;
@@ -127,20 +112,7 @@
                             // for type 0.
                             CategoryCmsCarouselComponentUiModel menCmsCarouselComponent = uiModel != null ? uiModel.getMenCmsCarouselComponent() : null;
                             if (uiModel != null) {
-                                ArrayList<CategorySubMenuUiModel> cmsComponent = uiModel.getCmsComponent();
-                                if (cmsComponent != null) {
-                                    Iterator<CategorySubMenuUiModel> it = cmsComponent.iterator();
-                                    while (it.hasNext()) {
-                                        CategorySubMenuUiModel next = it.next();
-                                        if (Intrinsics.areEqual(next.getText(), "Erkek")) {
-                                            CategorySubMenuUiModel categorySubMenuUiModel = next;
-                                            if (categorySubMenuUiModel != null) {
-                                                arrayList = categorySubMenuUiModel.getSubMenu();
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                                arrayList = findSubMenu(uiModel.getCmsComponent(), "Erkek");
                             }
                             telveLinFragment.showCmsCarousel(menCmsCarouselComponent, arrayList);
                             return Unit.INSTANCE;
@@ -149,20 +121,7 @@
                         // carousel.
                         CategoryCmsCarouselComponentUiModel womenCmsCarouselComponent = uiModel != null ? uiModel.getWomenCmsCarouselComponent() : null;
                         if (uiModel != null) {
-                            ArrayList<CategorySubMenuUiModel> cmsComponent = uiModel.getCmsComponent();
-                            if (cmsComponent != null) {
-                                Iterator<CategorySubMenuUiModel> it = cmsComponent.iterator();
-                                while (it.hasNext()) {
-                                    CategorySubMenuUiModel next = it.next();
-                                    if (Intrinsics.areEqual(next.getText(), "Kadın")) {
-                                        CategorySubMenuUiModel categorySubMenuUiModel = next;
-                                        if (categorySubMenuUiModel != null) {
-                                            arrayList = categorySubMenuUiModel.getSubMenu();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            arrayList = findSubMenu(uiModel.getCmsComponent(), "Kadın");
                         }
                         telveLinFragment.showCmsCarousel(womenCmsCarouselComponent, arrayList);
                     } else {
